generatePhoneNumberUUID only guards its length argument with an assert, and asserts do not run on Android. A length of 7 or less is therefore not rejected reliably. Length 7 quietly returns the phone tail with no random part. A shorter length fails with a confusing negative-length error from the random generator, or succeeds when the number has few digits. preparePhoneNumber with a negative maxLength fails with an index error. Both methods should reject bad lengths up front with a clear IllegalArgumentException. Valid calls, including the 32-digit defaults, must keep their current results.

The phone-number identifier is built in two steps. preparePhoneNumber(phoneNumber, 7) reduces the number to its ASCII digits and keeps at most the last seven. generatePhoneNumberUUID then computes n = length - s.length() and puts RandomStringUtils.randomNumeric(n) in front of those digits. The stated precondition is `assert length > 7`, so the caller must leave room for at least one random digit ahead of the seven kept ones. The method carries @SuppressLint("Assert"). That annotation silences the lint warning that exists because the platform does not enable Java assertions. So on a device the check does nothing, and the only real constraint is whatever RandomStringUtils does with n.

That makes the behaviour for a short length depend on the input rather than on a contract. Take "+1 (555) 010-9999". preparePhoneNumber gives "0109999", seven digits. With length 7, n is 0, randomNumeric(0) returns an empty string, and the result is just "0109999". The identifier is then nothing but the tail of the phone number, which defeats the point of the random prefix. With length 5, n is -2 and the random generator throws its own IllegalArgumentException about a negative length. That message says nothing about the phone identifier or the rule the caller broke. With length 6 and a phone number "123", s is "123", n is 3, and the call succeeds with three random digits plus "123". So one short length can fail or succeed depending on how many digits the user typed. That is the worst kind of precondition.

The two-argument preparePhoneNumber has a related gap. It compares l > maxLength and then calls s.substring(l - maxLength). For a negative maxLength the comparison is always true and the start index is beyond the end of the string. For "15550102030" with maxLength -1, l is 11 and substring(12) throws StringIndexOutOfBoundsException. A negative "keep at most" count is a caller mistake, and it should be reported as one rather than as an index error inside the method. maxLength 0 is meaningful and already returns an empty string, so only negatives are wrong.

The fix I want is a real argument check in both places, thrown as IllegalArgumentException with a message that names the parameter and the value received. In generatePhoneNumberUUID the check replaces the assert and keeps its exact meaning: length must be greater than 7, so anything at or below 7 is rejected. I keep the bound the assert already documented rather than inventing a looser one such as "length must be at least the number of digits found". A rule that depends on the phone number is exactly the inconsistency I am removing. Once the assert is gone, @SuppressLint("Assert") has nothing left to suppress. It goes, and its import goes with it, since nothing else in the class uses that annotation.

I considered the alternative the code half-suggests: clamp instead of throw. That would keep only min(7, length) digits and pad the rest. But the result for length 7 or less would then be partly or wholly the phone number with no randomness. Silently producing such an identifier is worse than refusing. Throwing also matches what the assert meant all along; it just makes that meaning hold on the platform where the code actually runs. For preparePhoneNumber, clamping a negative maxLength to 0 would be possible, but a negative count has no sensible reading. An exception is the honest answer there too.

The literal 7 appears twice in the phone method, once in the bound and once as the count passed to preparePhoneNumber. These two must stay equal, or the guarantee of at least one random digit breaks. I give that number a private constant, PHONE_NUMBER_KEPT_DIGITS, and use it in both spots and in the exception message. In the same spirit, the default length 32 appears in both no-argument overloads, generateNumericUUID() and generatePhoneNumberUUID(String). It becomes DEFAULT_UUID_LENGTH, so the two defaults cannot drift apart. Both constants are private and keep their current values, so nothing outside the class can notice them. The existing checks that generateNumericUUID() matches [0-9]{32} and that generatePhoneNumberUUID("+1 (555) 010-9999") matches [0-9]{25}0109999 keep passing: 32 minus 7 is still 25 random digits followed by "0109999".

Placement of the checks matters a little. I put each check first in its method, before preparePhoneNumber runs. A bad length is then reported even when the phone number is odd, and no work is done for a call that will be refused. One consequence is that a null phone number combined with a bad length now gives IllegalArgumentException instead of the NullPointerException that length() would throw. I think that is the right priority: both arguments are wrong, and the length problem is the one this change is about. A null phone number with a valid length still throws NullPointerException as before, because the one-argument preparePhoneNumber is untouched.

Callers with valid arguments see no difference. For length greater than 7 the computation is the same expression with the constant in place of the literal, so n and the result are identical. For maxLength of zero or more, the digit extraction and the substring are unchanged.

Callers who pass bad values now get a different outcome, and the task says so. generatePhoneNumberUUID with length 7 no longer returns the bare seven-digit tail; it throws "length must be greater than 7: 7". With length 6 and "123" it no longer succeeds; it throws "length must be greater than 7: 6". With length 5 and a seven-digit number it throws the same kind of exception as before, but with a message about the identifier's length instead of a negative random count. preparePhoneNumber("15550102030", -1) throws "maxLength must not be negative: -1" instead of StringIndexOutOfBoundsException.

generateNumericUUID(int) gets no new check. It passes the length straight to RandomStringUtils. There is no derived count that can turn negative behind the caller's back, and the library already rejects a negative length itself. Adding a second check there would duplicate existing handling rather than fix anything.

The comments must follow the code. The class header describes keeping the last seven digits and padding up to a fixed length. That stays true, but it should also say that a length leaving no room for a random digit is refused. The javadoc of the two-argument preparePhoneNumber gains a sentence about negative maxLength. The phone identifier method gets a javadoc that states the length rule. It also explains briefly why the check is a real one rather than an assert, so nobody reintroduces an assert later.

Tests should pin down the boundary on both sides. generatePhoneNumberUUID with length 8 and "+1 (555) 010-9999" must return nine characters? No: it must return eight digits ending in "0109999", so exactly one random digit comes first. Lengths 7, 6 and 0 must each throw IllegalArgumentException, regardless of whether the phone number has many digits or few. Calling it with "123" and length 6 is the case that used to slip through.

For preparePhoneNumber, a test should check that maxLength 0 returns "" and that maxLength -1 throws IllegalArgumentException. It should also check that maxLength larger than the digit count returns all digits, "15550109999" for the sample number. The existing assertions on the default overloads must continue to pass unchanged; that is the guard against disturbing valid callers.

The places of the program that turn a Place into a location or format coordinates are unrelated to this change and stay as they are. The change concerns only the phone-number and identifier helpers at the end of the class, plus the import and header that describe them.

@@ -2,11 +2,10 @@
  * Turns places into locations, formats coordinates, cleans phone numbers and generates random
  * numeric identifiers. preparePhoneNumber keeps only ASCII digits, walking the string with
  * stringIterator and testing each character with isNumber. generatePhoneNumberUUID keeps the last
- * seven of those digits and puts random digits in front of them up to a fixed length.
+ * seven of those digits and puts random digits in front of them up to a fixed length, and refuses
+ * a length that leaves no room for at least one random digit.
  */
 package com.bridelor.locmgr.common;
-
-import android.annotation.SuppressLint;
 
 import com.bridelor.core.loctrk.LocTrkCoord;
 import com.bridelor.core.loctrk.LocTrkLocation;
@@ -21,6 +20,17 @@
 import java.util.NoSuchElementException;
 
 public class LocMgrTools {
+
+	/**
+	 * How many trailing digits of a phone number generatePhoneNumberUUID keeps at the end of its
+	 * result.
+	 */
+	private static final int PHONE_NUMBER_KEPT_DIGITS = 7;
+
+	/**
+	 * Length of the identifiers made by the overloads that take no length.
+	 */
+	private static final int DEFAULT_UUID_LENGTH = 32;
 
 	/**
 	 * Copies source, time and coordinates into a new location, and copies accuracy only when the
@@ -115,9 +125,14 @@
 
     /**
      * Keeps the last maxLength digits, so "15550102030" with 7 gives "0102030"; shorter results
-     * are returned whole.
+     * are returned whole. A negative maxLength is rejected with an IllegalArgumentException
+     * instead of failing inside substring.
      */
     public static String preparePhoneNumber(String phoneNumber, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         String s = preparePhoneNumber(phoneNumber);
         final int l = s.length();
         if (l > maxLength) {
@@ -132,18 +147,28 @@
     }
 
     public static String generateNumericUUID() {
-        return generateNumericUUID(32);
+        return generateNumericUUID(DEFAULT_UUID_LENGTH);
     }
 
     public static String generatePhoneNumberUUID(String phoneNumber) {
-        return generatePhoneNumberUUID(phoneNumber, 32);
+        return generatePhoneNumberUUID(phoneNumber, DEFAULT_UUID_LENGTH);
     }
 
-    @SuppressLint("Assert")
+    /**
+     * Puts random digits in front of the last PHONE_NUMBER_KEPT_DIGITS digits of the phone number
+     * so that the result is exactly length digits long; with fewer digits in the number, more of
+     * the result is random. length must leave room for at least one random digit, so it has to
+     * be greater than PHONE_NUMBER_KEPT_DIGITS, otherwise an IllegalArgumentException is thrown.
+     * This is a real check rather than an assert, because asserts do not run on Android and a
+     * short length would otherwise pass silently or fail inside RandomStringUtils.
+     */
     public static String generatePhoneNumberUUID(String phoneNumber, int length) {
-        assert length > 7;
+        if (length <= PHONE_NUMBER_KEPT_DIGITS) {
+            throw new IllegalArgumentException("length must be greater than "
+                    + PHONE_NUMBER_KEPT_DIGITS + ": " + length);
+        }
 
-        String s = preparePhoneNumber(phoneNumber, 7);
+        String s = preparePhoneNumber(phoneNumber, PHONE_NUMBER_KEPT_DIGITS);
         final int n = length - s.length();
 
         return RandomStringUtils.randomNumeric(n) + s;
